Seeding the registry from the configuration is written as one long loop body. It re-reads the configuration map by key, digs the "sla" value out of the first connection, builds the one-store manifest and registers the subject, all in a single block. The manifest key index comes from the current size of the live store map rather than from the store's place in the configuration. I would like seeding split into readable steps, with the index taken from the configuration position and each store's id string derived once. Behaviour must not change.

Today initialize walks the key set of the map returned by configProvider.getConnectionProperties() and then looks up each key's value again with get. From that value it picks the first StoreConnectionContext and reads that connection's "sla" property. It asks serializationUtil for a manifest key based on stores.size(), turns the raw value into an Sla through createSla, wraps everything in a StoreSubject and puts it into stores. Each of those concerns sits inline in one loop body. The comments explaining them are interleaved, so the loop reads as a list of unrelated steps rather than "seed one store per configuration entry".

The part that bothers me most is the manifest index. The comment justifies stores.size() by saying the map grows by one per seeded store. That is true during construction, because stores is an empty field when the constructor runs initialize. Still, it makes the key depend on the state of the shared map rather than on the loop. The index is really the store's position in the configuration, and a plain local counter says exactly that without the reader having to reason about when the map is empty. Since the registry is a ConcurrentHashMap meant for concurrent use, tying a construction-time detail to its live size is the kind of coupling I would rather not leave around.

createSla has its own small duplication. It calls storeId.toString() twice, once for the subject Sla key and once for the subject type key. It also mixes building the three-entry manifest with parsing it and picking the result out of getSlaIdToSlaMap. Building the manifest is a pure function of the raw value, the key and the store id, so it deserves its own private helper. createSla then reduces to parse and look up.

The plan is to keep initialize as the protected entry point, since subclasses may override it. It becomes a loop over entrySet with an int counter starting at 0. For each entry it calls a private createStoreSubject with the store name, its connection map and the next index, then puts the result into stores under its id as before. createStoreSubject builds the StringSubjectId and obtains the raw value through a private readSlaValue helper. It then asks getSlaManifestKey for the key with the passed index, calls createSla and returns the new StoreSubject. readSlaValue keeps the assert that the connection map is not empty and takes the first key from sp.keySet().iterator().next(). It returns get("sla").toString() on that connection's Properties, so a missing "sla" still throws NullPointerException and still aborts construction. The comment saying so moves with it.

I keep the original order of operations inside createStoreSubject: the id is created first, then the raw value is read, then the key is requested. If the value is missing, the exception therefore happens before serializationUtil is consulted, as it does now. I considered folding readSlaValue into createStoreSubject, but keeping it separate gives the "first connection supplies the sla" rule a single named home. I also considered passing the whole entry into createStoreSubject. Passing the name and connection map separately keeps the helper independent of how the configuration is iterated.

For the manifest, a private buildStoreManifest takes the same three arguments createSla takes now. It computes storeId.toString() once into a local and sets the same three properties with the same keys and values. The comment about the three entries forming a one-store manifest moves into it unchanged. createSla hands the returned Properties to a new SlaManifestParser, calls parse, asserts the map is not null and returns id2Sla.get(slaKey). A null Sla still passes through into StoreSubject exactly as before.

Take a configuration with two stores, "a" and "b", each with a single connection whose Properties hold sla set to some raw value. Under the present lines, "a" is seeded while stores is empty, so its key is getSlaManifestKey(0). After the put, stores.size() is 1, so "b" gets getSlaManifestKey(1). Under the new lines the counter is 0 for "a" and 1 for "b", so both calls receive the same arguments. Both manifests hold the same three entries, and both subjects end up in stores with the same Sla objects the parser returns. A configuration whose first connection for "a" lacks "sla" still fails with NullPointerException on the first iteration, before anything is stored.

Switching from keySet plus get to entrySet visits the same pairs. For the usual map implementations, entry order matches key order, so store indices are assigned in the same sequence. Duplicate store names cannot occur because the configuration is itself a map keyed by name. The counter therefore always equals the number of subjects already put during seeding, which is the property the old stores.size() relied on.

Outside the seeding path nothing moves. findRegisteredStoreIds, getStore, registerStore and unRegisterStore stay untouched. The constructor still assigns configProvider and serializationUtil before calling initialize, so its comment stays true. The class header describes the key as derived from the current store count. That becomes inaccurate, so I reword it to say the key is derived from the store's position in the configuration.

Callers are unaffected. MetainfoServiceFactoryImpl constructs the registry from a ConfigProvider, and StoreRoutingTest passes a lambda ConfigProvider; both keep compiling and get the same registry contents. No new imports are needed, because Map.Entry comes with the existing java.util.Map import.

A test worth having seeds two stores through a lambda ConfigProvider and checks that findRegisteredStoreIds holds both ids. It should also check that getStore returns subjects whose Sla matches what a manifest with indices 0 and 1 yields. A second case should keep a configuration whose first connection has no "sla" property and assert that construction still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map from store id to StoreSubject. The map is filled at construction from the
  * connection properties the ConfigProvider supplies, then changed through register and unregister
  * calls. While it is filled, each store's Sla is built by putting its raw "sla" property into a
- * small manifest for SlaManifestParser, under a key derived from the current store count. The map
- * is a ConcurrentHashMap, so lookups and updates may come from several threads.
+ * small manifest for SlaManifestParser, under a key derived from the store's position in the
+ * configuration. The map is a ConcurrentHashMap, so lookups and updates may come from several
+ * threads.
  */
 package com.vmware.vdb.store.impl;
 
@@ -61,41 +62,54 @@
 	protected void initialize() {
 		final Map<String, Map<StoreConnectionContext, Properties>> storePropertiesMap = configProvider
 				.getConnectionProperties();
-		for (String s : storePropertiesMap.keySet()) {
-			StringSubjectId id = new StringSubjectId(s);
-			Map<StoreConnectionContext, Properties> sp = storePropertiesMap.get(s);
-
-			// The sla is taken from the properties of the first connection
-			// element.
-			assert !sp.keySet().isEmpty();
-			final StoreConnectionContext scc = sp.keySet().iterator().next();
-			final Properties connectionProperties = sp.get(scc);
-			// If the first connection has no "sla" property, get returns null and toString throws
-			// NullPointerException, which aborts construction.
-			final String slaValue = connectionProperties.get("sla").toString();
-			// stores.size() grows by one per seeded store, so the first store gets index 0 and the
-			// second index 1, and each gets a distinct manifest key.
-			final String slaKey = serializationUtil.getSlaManifestKey(stores.size());
-			final Sla sla = createSla(slaValue, slaKey, id);
-			StoreSubject sSub = new StoreSubject(id, sla, sp);
+		// Each seeded store takes the next index, so the first store gets index 0 and the second
+		// index 1, and each gets a distinct manifest key.
+		int slaIndex = 0;
+		for (Map.Entry<String, Map<StoreConnectionContext, Properties>> entry : storePropertiesMap.entrySet()) {
+			StoreSubject sSub = createStoreSubject(entry.getKey(), entry.getValue(), slaIndex++);
 			stores.put(sSub.getId(), sSub);
 		}
 	}
 
+	private StoreSubject createStoreSubject(String storeName, Map<StoreConnectionContext, Properties> sp,
+			int slaIndex) {
+		StringSubjectId id = new StringSubjectId(storeName);
+		final String slaValue = readSlaValue(sp);
+		final String slaKey = serializationUtil.getSlaManifestKey(slaIndex);
+		final Sla sla = createSla(slaValue, slaKey, id);
+		return new StoreSubject(id, sla, sp);
+	}
+
+	private String readSlaValue(Map<StoreConnectionContext, Properties> sp) {
+		// The sla is taken from the properties of the first connection
+		// element.
+		assert !sp.keySet().isEmpty();
+		final StoreConnectionContext scc = sp.keySet().iterator().next();
+		final Properties connectionProperties = sp.get(scc);
+		// If the first connection has no "sla" property, get returns null and toString throws
+		// NullPointerException, which aborts construction.
+		return connectionProperties.get("sla").toString();
+	}
+
 	private Sla createSla(String slaRawValue, String slaKey, StringSubjectId storeId) {
-		Properties properties = new Properties();
-		properties.setProperty(slaKey, slaRawValue);
-		// The three entries form a one-store manifest: the raw Sla under slaKey, the subject
-		// pointing at slaKey, and the subject type "store".
-		properties.setProperty(serializationUtil.getSubjectSlaManifestKey(storeId.toString()), slaKey);
-		properties.setProperty(serializationUtil.getSubjectTypeManifestKey(storeId.toString()), "store");
-		SlaManifestParser slaParser = new SlaManifestParser(properties);
+		SlaManifestParser slaParser = new SlaManifestParser(buildStoreManifest(slaRawValue, slaKey, storeId));
 		slaParser.parse();
 		final Map<String, Sla> id2Sla = slaParser.getSlaIdToSlaMap();
 		assert id2Sla != null;
 		// Yields null if the parser produced no Sla under slaKey, and StoreSubject is then built
 		// with a null Sla.
 		return id2Sla.get(slaKey);
+	}
+
+	private Properties buildStoreManifest(String slaRawValue, String slaKey, StringSubjectId storeId) {
+		final String subject = storeId.toString();
+		Properties properties = new Properties();
+		properties.setProperty(slaKey, slaRawValue);
+		// The three entries form a one-store manifest: the raw Sla under slaKey, the subject
+		// pointing at slaKey, and the subject type "store".
+		properties.setProperty(serializationUtil.getSubjectSlaManifestKey(subject), slaKey);
+		properties.setProperty(serializationUtil.getSubjectTypeManifestKey(subject), "store");
+		return properties;
 	}
 
 	// fields
